The sign-in data holds a day count, a list of day entries and an isSign number, but nothing connects them. Every screen has to work out for itself which entries are signed, which one is today's and how many are left, and has to update the count and isSign separately after a sign-in. Let the bean answer those questions, and let it record today's sign-in in one step that has no effect when today is already signed or has no entry. Only an isSign of 1 means signed. A missing list or an out-of-range count must not cause a failure. Existing accessors keep behaving as they do.

The bean holds three values that only make sense together: own_days, the days list and isSign. Today each is stored by its own setter and nothing relates one to another. The opening comment says as much when it describes all three as going through plain getters and setters. A screen that wants to highlight today's entry therefore has to combine all three itself.

That combination is easy to get slightly wrong, because the position of today's entry depends on isSign. While today is unsigned, the entry to show sits at index own_days. Once today is signed, the count has already moved past it and the entry sits at own_days minus one. Code that always uses own_days highlights tomorrow as soon as the user signs.

This rests on a reading of the data that I should state plainly. I take own_days to be the number of entries at the start of days that are signed, with today's included once isSign says so. The names and the shape of the fields make that probable, but it still has to be checked against what the server sends. I write the reading into the comment on own_days so that it is easy to challenge.

The existing comment on isSign says it is an int and that the accessors pass through any value, not only 0 or 1. I leave that pass-through alone. For the new answers I need one rule, and I choose that exactly 1 means signed. Treating every non-zero value as signed would turn an unfamiliar 2 or -1 into a completed sign-in, and that is the worse mistake, since it silently takes the day away from the user.

A simple example is seven entries, own_days of 3 and isSign of 0. Under the present lines a caller gets only those raw values and has to do the arithmetic. With the new methods signedDayCount gives 3, remainingDayCount gives 4, and today returns the entry at index 3. The signed list has three entries, and the upcoming list has four, starting with today's.

Recording the sign-in is the other half. Now a caller has to call setOwn_days with 4 and setIsSign with 1, and forgetting either leaves the object describing a state that never existed. With markSignedToday both fields change together: own_days becomes 4 and isSign becomes 1. The index for today is then 4 minus 1, so today still returns the entry at index 3, and remainingDayCount drops to 3. That stability across the sign-in is the property I care about most.

Calling it twice must not count two days. The method first asks canSignToday, which is false once isSign is 1, so a second call returns false and own_days stays at 4. The boolean result lets a screen tell a recorded sign-in from a refused one. It only changes this object; talking to the server stays with the caller.

Counts outside the list need care, because setOwn_days accepts any int. If own_days is 9 with seven entries, signedDayCount is held to 7 and remainingDayCount is 0, so a progress bar stays within its range. With isSign at 0, today looks at index 9, finds nothing there and returns null, and markSignedToday refuses. A negative count reads as zero signed entries, and with isSign at 0 today is likewise null. I do not guess that the round wraps and starts again, since nothing in these fields says so.

The days list may also be absent, because setDays stores whatever it is given. In that case both counts are 0, both lists are empty and today is null. I prefer empty lists to null for the two slices, since a caller will normally hand them straight to something that loops over them. For a single entry null is the natural way to say there is none, and the comment on today says so.

I considered correcting the values in the setters instead, for instance by holding own_days to the size of days when it is set. That fails because the setters can run in any order: a count set before its list would be cut to zero. It would also change what existing callers read back. Working the answers out on each call avoids both problems and always reflects the current values.

The same reasoning rules out storing today's entry or the slices in new fields. The opening comment notes that the lists are shared with callers by reference, so a caller can add entries at any time and a stored answer would go stale. It is also why signedDays and upcomingDays return copies. A bare subList view would throw once the shared list gained or lost an entry through another reference, and removing something from such a view would remove it from days itself. The copies are shallow, so the entries are still the same objects.

Names matter more than usual on a bean. Mappers that work from accessors tend to treat get and is methods as properties, so I avoid those prefixes for the derived answers. That keeps them from turning up as extra keys if this object is ever written out. The class is Serializable, and the new constant is private and static, so it adds nothing to the stored state. However, if the class relies on a computed serialVersionUID, new public methods alter it, so whether instances are kept on disk between app versions has to be checked. Probably they only travel between screens.

Two comments need attention as well. The opening one should stop saying that the fields with setters all go through plain accessors, and should mention that the signed and upcoming lists are copies while the stored lists remain shared. The comment on isSign gains the rule about the value 1. The setters themselves are untouched.

A test should pin the seven-entry case before and after markSignedToday, checking that today returns the same entry both times and that a second call returns false with own_days still 4. It should also cover own_days of 7 with isSign of 1, where today is the last entry and nothing remains, as well as 9, -1, a null list and an isSign of 2. Finally, it should clear the list returned by signedDays and confirm that days still has all its entries.

@@ -1,7 +1,10 @@
 /*
  * Aggregates a day count, balance and money strings, a config object, lists of day and task
- * records, and an isSign int, all through plain getters and setters. The lists are stored and
- * returned by reference, so callers share them with this object. The other four fields, reminded,
+ * records, and an isSign int, each with a plain getter and setter. The day count, days and isSign
+ * together also tell which entries are signed, which one is today's and how many are left, and
+ * today's sign-in updates the count and isSign in one step. The lists are stored and returned by
+ * reference, so callers share them with this object; only the lists of signed and upcoming entries
+ * are copies. The other four fields, reminded,
  * score, quote and checked, have no setters, and each is changed only by a method that writes a
  * fixed value. A fresh instance therefore reads false, 0, null and false for them until those
  * methods run.
@@ -13,9 +16,18 @@
 import com.tm.youji.bean.childbean.MMWMusjidElamiticO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMWQuestCarpogenicHistoricizerBean implements Serializable {
+    /**
+     * The isSign value that means today's entry is signed.
+     */
+    private static final int SIGNED = 1;
+
+    /**
+     * Number of entries at the start of days that are signed, today's included once isSign is 1.
+     */
     private int own_days;
     private String balance;
     private String money;
@@ -23,7 +35,7 @@
     private List<MMWAnticholinergicPrimingGrecizeO> days;
     /**
      * isSign is an int rather than a boolean, so the accessors pass through any value, not only 0
-     * or 1.
+     * or 1. Only 1 counts as signed today; every other value counts as not signed.
      */
     private int isSign;
     private List<MMWMusjidElamiticO> tasks;
@@ -52,6 +64,37 @@
         this.days = days;
     }
 
+    /**
+     * The entries signed so far. This is a copy, so changing it leaves days as it is.
+     */
+    public List<MMWAnticholinergicPrimingGrecizeO> signedDays() {
+        if (days == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(days.subList(0, signedDayCount()));
+    }
+
+    /**
+     * The entries still to sign, today's included while it is unsigned. Also a copy.
+     */
+    public List<MMWAnticholinergicPrimingGrecizeO> upcomingDays() {
+        if (days == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(days.subList(signedDayCount(), days.size()));
+    }
+
+    /**
+     * Today's entry, or null when the day count points at no entry in days.
+     */
+    public MMWAnticholinergicPrimingGrecizeO today() {
+        int index = hasSignedToday() ? own_days - 1 : own_days;
+        if (days == null || index < 0 || index >= days.size()) {
+            return null;
+        }
+        return days.get(index);
+    }
+
 
 
     public String getBalance() {
@@ -78,6 +121,20 @@
         this.own_days = own_days;
     }
 
+    /**
+     * own_days held to the range from 0 to the size of days, or 0 without a list.
+     */
+    public int signedDayCount() {
+        if (days == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(own_days, days.size()));
+    }
+
+    public int remainingDayCount() {
+        return days == null ? 0 : days.size() - signedDayCount();
+    }
+
     public int getIsSign() {
         return isSign;
     }
@@ -86,6 +143,17 @@
         this.isSign = isSign;
     }
 
+    public boolean hasSignedToday() {
+        return isSign == SIGNED;
+    }
+
+    /**
+     * True while today has an entry in days and that entry is not signed yet.
+     */
+    public boolean canSignToday() {
+        return !hasSignedToday() && today() != null;
+    }
+
     private boolean reminded;
 
     public boolean isReminded() {
@@ -128,4 +196,17 @@
     public void markChecked() {
         this.checked = true;
     }
+
+    /**
+     * Records today's sign-in by moving own_days and isSign together, so today() keeps returning
+     * the same entry. Returns false and changes nothing when today cannot be signed.
+     */
+    public boolean markSignedToday() {
+        if (!canSignToday()) {
+            return false;
+        }
+        own_days++;
+        isSign = SIGNED;
+        return true;
+    }
 }
